Six route constants have names that disagree with the path they hold. LoginPhoneActivityUI, PostActivityUI, PostDetailsActivityUI, PostBarDetailsActivityUI and PostBarActivityUI end in UI although their paths do not, and GameDetActivityUi holds a path that ends in GameDetailsActivity. Someone who knows the screen's path cannot guess the constant, and a search by name misses it. Each of these six paths should also be available under a constant named exactly after its last segment. All six existing names must keep working with the same values, and the comments should tell readers which name to prefer.

ARouterMyPath links a caller to the screen it opens: both sides use the same string, and the constant is how they get it. That works best when the constant can be derived from the path. The header comment admits that this fails for some entries and advises searching by value rather than by name. That advice is a workaround for the naming, and I want to remove most of the need for it.

The mismatches are of two sorts. LoginCodeActivityUi holds "/main/LoginCodeActivityUI", which differs only in the case of the last letter, so a case-insensitive search still finds it and completion still offers it. The six constants in question differ by more than case. LoginPhoneActivityUI holds "/main/LoginPhoneActivity", the four Post constants add a UI that their paths lack, and GameDetActivityUi both shortens Details to Det and adds a suffix. I leave the case-only differences alone, because a second name that differs only in case would confuse more than it helps.

The obvious alternative is to rename the six constants. That would break every caller and every route annotation that uses the old names, and some of those probably live in other modules. Changing the paths to suit the names is worse. The strings are what the router matches on, and because const values are copied into the code that uses them, a module that was not rebuilt would keep sending the old path. So I add a second name for each path and touch no path.

With two names for one path, the string literal should still be written only once. The literal moves to the constant named after the path, and the old name is initialised from it, as in GameDetActivityUi=GameDetailsActivity. A const val may be initialised from another const val, and the result is still a compile-time constant, so the old names stay legal as annotation arguments. Writing the literal twice would also compile, but then a later correction could reach one name and miss the other, and the caller and its screen would silently stop matching.

For concrete values, take GameDetActivityUi: it evaluates to "/li/GameDetailsActivity" today and evaluates to the same string afterwards. ARouterMyPath.GameDetailsActivity is an unresolved reference today and afterwards gives "/li/GameDetailsActivity". Likewise PostBarActivityUI stays "/li/PostBarActivity", and PostBarActivity becomes a valid way to write that path.

I considered marking the old names with @Deprecated so that the IDE would offer the replacement. That would raise a warning at every existing use, and it would fail the build of any module that treats warnings as errors. For a naming convenience that is too heavy, so a KDoc comment on each group says which name new code should use. Deprecation can still follow once callers have moved over.

Some comments become false and have to change with the code. The KDoc on the object says that no two constants share a value, which stops being true. It should say instead that each string still stands for one screen and that a second constant with the same path is an older name. The header can now promise a constant named after the last segment of every path, apart from the case of a trailing UI. That promise covers the whole object, so I compare every other name with its path before I word it that way. Searching by value remains good advice, because a screen's uses may now be split between two names.

A test should pin the six pairs: each old name equals its new name, and each new name equals the literal path written out in the test. Comparing the names only with each other would not notice a mistyped path, since the old name now follows the new one. One thing still to be checked is whether any code enumerates the fields of ARouterMyPath by reflection, because it would now meet six values twice. That is unlikely for an object of compile-time constants.

@@ -2,14 +2,16 @@
  * Collects route path strings for screens as compile-time constants, grouped by the first path
  * segment into app, main and li. A caller and the screen it opens must use the same string, so
  * each value here is the link between them. Because const values are copied into the code that
- * uses them, changing one needs every user rebuilt. Some constant names do not match the last
- * segment of their path, so when tracing a screen, search by value rather than by name.
+ * uses them, changing one needs every user rebuilt. Every path has a constant named after its
+ * last segment, apart from the case of a trailing UI. A few paths also keep an older name, so
+ * when tracing a screen, search by value or by both names.
  */
 package com.yw.li_model.config
 
 /**
- * Every value has the form "/group/Name" with two segments, and no two constants here share a
- * value, so each string stands for one screen.
+ * Every value has the form "/group/Name" with two segments, and each string stands for one
+ * screen. Where two constants hold the same path, one is an older name kept for existing callers
+ * and is defined from the constant that is named after the path.
  */
 object ARouterMyPath {
     //app
@@ -39,9 +41,13 @@
     //main
     const val LoginCodeActivityUi ="/main/LoginCodeActivityUI"
     /**
-     * The name ends in UI, but the path ends in "LoginPhoneActivity" with no such suffix.
+     * Named after its path. New code should use this name rather than LoginPhoneActivityUI.
      */
-    const val LoginPhoneActivityUI ="/main/LoginPhoneActivity"
+    const val LoginPhoneActivity ="/main/LoginPhoneActivity"
+    /**
+     * Older name of LoginPhoneActivity, kept for existing callers. The path has no UI suffix.
+     */
+    const val LoginPhoneActivityUI =LoginPhoneActivity
 
     //li
     const val InputEmailActivityUi="/li/InputEmailActivityUI"//绑定邮箱
@@ -102,9 +108,14 @@
 
     const val VerifyPhoneFillNumberActivity="/li/VerifyPhoneFillNumberActivity"
     /**
-     * The name says GameDet, but the path ends in "GameDetailsActivity".
+     * Named after its path. New code should use this name rather than GameDetActivityUi.
      */
-    const val GameDetActivityUi="/li/GameDetailsActivity"
+    const val GameDetailsActivity="/li/GameDetailsActivity"
+    /**
+     * Older name of GameDetailsActivity, kept for existing callers. The path says GameDetails,
+     * not GameDet, and has no UI suffix.
+     */
+    const val GameDetActivityUi=GameDetailsActivity
     const val SearchResultActivity="/li/SearchResultActivity"
     const val BarSearchResultActivity="/li/BarSearchResultActivity"
 
@@ -121,12 +132,21 @@
     const val OrderDetailsActivity="/li/OrderDetailsActivity"
     const val ItemReplyActivity="/li/ItemReplyActivity"
     /**
-     * This constant and the next three end in UI, but none of their paths carry that suffix.
+     * This constant and the next three are named after their paths. New code should use these
+     * names rather than the ones ending in UI.
      */
-    const val PostActivityUI="/li/PostActivity" //post发布页面
-    const val PostDetailsActivityUI="/li/PostDetailsActivity" //post详情页面
-    const val PostBarDetailsActivityUI="/li/PostBarDetailsActivity" //postbar详情页面
-    const val PostBarActivityUI="/li/PostBarActivity" //postbar页面
+    const val PostActivity="/li/PostActivity" //post发布页面
+    const val PostDetailsActivity="/li/PostDetailsActivity" //post详情页面
+    const val PostBarDetailsActivity="/li/PostBarDetailsActivity" //postbar详情页面
+    const val PostBarActivity="/li/PostBarActivity" //postbar页面
+    /**
+     * This constant and the next three are older names of the four above, kept for existing
+     * callers. They end in UI, but none of their paths carry that suffix.
+     */
+    const val PostActivityUI=PostActivity
+    const val PostDetailsActivityUI=PostDetailsActivity
+    const val PostBarDetailsActivityUI=PostBarDetailsActivity
+    const val PostBarActivityUI=PostBarActivity
     //喇叭
     const val TrumpetManagementActivity="/li/TrumpetManagementActivity" //喇叭管理页面
     /**
